The gender dialog always opens on the first spinner entry ("M"), whatever gender the user already has. A user whose saved gender is "F" who opens the dialog just to look, then taps OK and accepts the warning, silently overwrites it with "M". Choosing the value already saved also brings up the "cannot change" warning and sends a pointless save. The caller should be able to tell the dialog the saved gender. The spinner should then open on it, and confirming that same value should just close the dialog. Callers that give no gender should behave exactly as today.

Today checkSexInfo fills the spinner from the resource array and always calls setSelection(0). The selectedIndex field defaults to 0, and the comment beside it says so: "M" is sent if the selection is never changed. Nothing in the class knows what is already stored for the user. The constructor takes only the activity and the handler and reads message strings.

The consequence is easy to trace. Take a user whose stored gender is "F". The dialog opens showing the position 0 entry. If the user taps OK without touching the spinner, SexChangeConfirmListener shows the "cannot change" warning. Accepting it runs SendGenderListener, which maps selectedIndex 0 to "M" and calls setGender("M"). The stored value flips to the one the user never chose, and the warning text makes it sound permanent. Even when the shown entry happens to match the stored one, the user still gets the warning and a network save that changes nothing.

So the class needs to know the saved gender and act on it in two places. When the dialog opens, the spinner should start on the saved value. When the user confirms, a value equal to the saved one should close the dialog without the warning, without calling the provider and without messaging the handler. The handler message means something was saved, and here nothing is.

I give the dialog a String field for the saved gender, null when it is unknown, and a public setter for callers. I considered a new constructor parameter, but a setter keeps the existing constructor untouched. It also lets a caller that learns the gender later set it before calling checkSexInfo. The setter normalises its input. "M" or "F" in any case, with surrounding spaces, becomes "M" or "F", and anything else, including null, empty text or an unexpected code, becomes null. That keeps the later comparisons simple equals checks against a field with only three possible states. I also add a getter, so a caller can read back what the dialog now holds as current after a save.

The mapping between spinner position and value currently lives inline in SendGenderListener, as an if/else on selectedIndex == 0. I now need the same mapping in three places: opening, confirming and sending. So I pull it into two small static methods on the outer class, one from position to gender and one from gender to position. The forward direction keeps today's rule exactly: position 0 is "M" and every other position is "F". The reverse gives 1 for "F" and 0 for "M" or unknown. Both are static, so the static nested listener classes can call them unqualified. Keeping the rule in one place also means the comment "Position 0 sends "M", and any other position, such as 1, sends "F"" stays true above the single call that produces the sent value.

When the dialog opens, I compute the initial position from the saved gender and clamp it to 0 if it is not below sexAdapter.getCount(). That guards against an array resource with fewer entries than expected, where setSelection(1) would point past the end. I also assign selectedIndex to that position explicitly, before setting the selection. At present the field is only written by onItemSelected. If the spinner does not fire that callback for the initial position, or the dialog is reopened after an earlier pick, selectedIndex could disagree with what is on screen. Setting both together keeps the value the user sees and the value that gets sent in step.

The unchanged check belongs at the very start of SexChangeConfirmListener.onClick, before the AlertDialog.Builder is made. Putting it in SendGenderListener instead would still show the warning for a no-op, which is half the awkwardness. In onClick I map selectedIndex to a gender and compare it with the saved one. If they match, the sex dialog is dismissed and the method returns. Because the comparison is chosen.equals(currentGender) and chosen is never null, an unknown saved gender never matches, and the old path runs in full.

After a send, SendGenderListener records the sent value as the new saved gender, but only when setGender returns 0. That is the same condition that triggers the handler message, so the two stay consistent. On a non-zero return or an exception the saved gender is left alone. If the dialog object is reused, reopening then starts on the value that is actually stored, and confirming it again does nothing.

Callers that never call the setter keep today's behaviour. The saved gender stays null, the initial position is 0, selectedIndex starts at 0, the spinner shows position 0, every OK shows the warning, and SendGenderListener sends exactly what it sends now. The handler still gets what 0 after 100 ms on success. The one small difference is that selectedIndex is reset to the initial position each time checkSexInfo runs, instead of possibly carrying over a previous pick until onItemSelected fires. That only makes the sent value match the shown one.

Two worked examples. With the saved gender given as " f ", the setter stores "F". checkSexInfo computes position 1, the adapter has at least two entries, so selectedIndex becomes 1 and the spinner shows position 1. Tapping OK maps 1 to "F", which equals the saved value, so the dialog closes with no warning, no provider and no handler message. Under the present lines, the same user sees position 0, and confirming sends "M".

With the saved gender "M", the spinner opens on 0. If the user picks position 1, onItemSelected sets selectedIndex to 1 and OK maps it to "F", which differs from "M". The warning appears, and accepting it calls setGender("F"). If that returns 0, the saved gender becomes "F" and the handler is messaged as before. If it returns something else, the saved gender stays "M" and no message is sent.

I update the file's header comment to mention the preselection, the update after a successful save and the early close. I also rewrite the comment on selectedIndex, which would otherwise claim the default always matches setSelection(0). The comments on the constructor and on getAgeInfo stay accurate and need no change.

A test should pin down the normalisation: "m", " F ", "", "X" and null give "M", "F", null, null and null. It should check that position 0 maps to "M", positions 1 and 2 map to "F", "F" maps to 1 and null maps to 0. It should also check that with the saved gender "F" the confirm listener dismisses the sex dialog without creating a provider, and that with no saved gender the confirm path still shows the warning. Finally, it should cover that a return of 0 updates the saved gender while a non-zero return or an exception leaves it as it was.

@@ -5,7 +5,8 @@
  * in selectedIndex, and SendGenderListener maps that position to the value it sends. The sex
  * dialog, the confirmation alert and any failure alert are all held in fields so that closeDialog
  * can dismiss them. When the save returns 0, the Handler gets an empty message with what 0 after
- * 100 ms.
+ * 100 ms. When the caller has given the saved gender, the spinner opens on it, a successful save
+ * updates it, and confirming the same value closes the dialog without asking or sending.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.dialog;
 
@@ -36,9 +37,15 @@
 
 	UserProfileProvider profileProvider = null;
 	/**
-	 * The default of 0 matches setSelection(0), so "M" is sent if the selection is never changed.
+	 * Set from the saved gender when the dialog opens, so the value shown is sent if the
+	 * selection is never changed. With no saved gender it is 0, which sends "M".
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * The gender already saved for the user, "M" or "F", or null when it is not known.
+	 */
+	String currentGender = null;
 
 	Handler handler = null;
 	AlertDialog sexDialog = null;
@@ -66,6 +73,56 @@
 		this.okText = StringUtil.getFormatString(activity.getApplicationContext(),"nomad_myinfo_button_ok");
 		this.cancelText = StringUtil.getFormatString(activity.getApplicationContext(),"nomad_myinfo_button_cancel");
 		this.cannotChangeMessage = StringUtil.getFormatString(activity.getApplicationContext(),"nomad_myinfo_alert_cannot_change");
+	}
+
+	/**
+	 * Tells the dialog which gender is already saved. The spinner opens on that value, and
+	 * confirming the same value closes the dialog without sending anything. Values other than
+	 * "M" or "F" (ignoring case and surrounding spaces) are treated as unknown.
+	 */
+	public void setCurrentGender(String gender) {
+		this.currentGender = normalizeGender(gender);
+	}
+
+	/**
+	 * Returns the saved gender, "M" or "F", or null when it is not known.
+	 */
+	public String getCurrentGender() {
+		return currentGender;
+	}
+
+	static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String trimmed = gender.trim();
+		if ("M".equalsIgnoreCase(trimmed)) {
+			return "M";
+		}
+		if ("F".equalsIgnoreCase(trimmed)) {
+			return "F";
+		}
+		return null;
+	}
+
+	/**
+	 * Position 0 is "M", and any other position, such as 1, is "F".
+	 */
+	static String genderForPosition(int position) {
+		if (position == 0) {
+			return "M";
+		}
+		return "F";
+	}
+
+	/**
+	 * "F" opens on position 1; "M" and an unknown gender open on position 0.
+	 */
+	static int positionForGender(String gender) {
+		if ("F".equals(gender)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void checkSexInfo() {
@@ -104,7 +161,14 @@
 							"nomad_myinfo_add_spinner_item", "layout", activity.getPackageName()));
 			sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sexSpinner.setAdapter(sexAdapter);
-			sexSpinner.setSelection(0);
+			// The spinner opens on the saved gender, falling back to position 0 when it is
+			// unknown or the array is too short to hold it.
+			int initialPosition = positionForGender(currentGender);
+			if (initialPosition >= sexAdapter.getCount()) {
+				initialPosition = 0;
+			}
+			selectedIndex = initialPosition;
+			sexSpinner.setSelection(initialPosition);
 			// This class receives selection events and records them in selectedIndex.
 			sexSpinner.setOnItemSelectedListener(this);
 			
@@ -186,6 +250,15 @@
 			
 		@Override
 		public void onClick(View view) {
+			// Choosing the gender that is already saved changes nothing, so the warning is
+			// skipped and the dialog closes without a send or a handler message.
+			String chosen = genderForPosition(dialog.selectedIndex);
+			if (chosen.equals(dialog.currentGender)) {
+				Log.d(TAG, "gender unchanged (" + chosen + ")");
+				dialog.sexDialog.dismiss();
+				return;
+			}
+
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialog.activity);
 	    	alertBuilder.setTitle(dialog.titleText);
 	    	alertBuilder.setMessage(dialog.cannotChangeMessage);
@@ -230,16 +303,15 @@
 				try{
 					// Each send replaces the field with a new provider.
 					owner.dialog.profileProvider = new UserProfileProvider();
-					String sexInfoText = null;
-
 					// Position 0 sends "M", and any other position, such as 1, sends "F".
-					if (owner.dialog.selectedIndex == 0) {
-						sexInfoText = "M";
-					} else {
-						sexInfoText = "F";
-					}
+					String sexInfoText = genderForPosition(owner.dialog.selectedIndex);
 					retCode = owner.dialog.profileProvider.setGender(sexInfoText);
 					Log.i(TAG, "checkAgeInfo : try "+retCode);
+					// A saved value becomes the current gender, so reopening the dialog starts
+					// on it and confirming it again sends nothing.
+					if (retCode == 0) {
+						owner.dialog.currentGender = sexInfoText;
+					}
 
 				} catch(Exception e) {
 					Log.i(TAG, "checkAgeInfo : catch "+retCode + " e : " + e.getMessage());
